This level keeps its nine color pairs only as eighteen separate setColor calls inside buildShapes, and getWidth returns a bare 9 that merely happens to match them. Nothing outside the grid-building step can ask which two cells a given color connects. A hint, tutorial or checking routine that needs a color's endpoints would have to build the whole grid or copy the numbers by hand. The level should be able to report the two endpoint cells for any of its colors. Its color count should follow from the same pair data, so the two cannot drift apart.

Today buildShapes lays out the grid through PipeRowLayout.layoutPipeRows with columns and rows. It then calls setColor eighteen times, once for each endpoint of colors 1 through 9. After that it applies two PipeSplitters.splitBranchB calls at 44 and 48, each reassigning gridSeldeDor. The endpoint indices exist only as literals in those calls. getWidth returns the literal 9, and its comment says it equals the nine color numbers assigned above. That holds only because someone counted.

The gap is that the pairing itself, which cells belong to which color, cannot be queried. The level knows that color 9 joins 65 and 71 and that color 2 joins 5 and 24. The comments in updateSlots say as much. But the only way to learn it at run time is to build shapes and inspect the grid. A small public query for a color's endpoints is the feature wanted. It needs the pairs to live somewhere other than inside the setColor calls.

I will move the pairs into a static table next to columns and rows, named in the same lowercase style: colorPairs, one row per color, where row c - 1 holds the two endpoints of color c. buildShapes then loops over the table and calls setColor on the first endpoint and then the second, for color 1 up to color 9. That is exactly the order of the present calls. Each of the eighteen indices is distinct, so the grid ends up identical either way. getWidth returns colorPairs.length, which is 9, and its comment is reworded so it no longer claims to count assignments made below the table.

The splits are pure data too, and I put them in the same place as splitIndices, {44, 48}, applied in a loop that reassigns gridSeldeDor each time. The loop keeps the order 44 then 48. Each call still receives the grid returned by the previous one, as the existing comment describes. I update that comment to mention the table and the loop while keeping its point about sequencing. Moving the splits is not strictly needed for the query. I do it so the level's layout data sits in one place and buildShapes no longer mixes literals with logic.

I considered deriving endpoints from the paths in updateSlots instead, since each path begins and ends at a pair. But only four of the nine colors have paths. Colors 1, 3, 4, 6 and 8 have none, so that source cannot answer for them. Reading colors back from a built grid is also possible. It requires screen coordinates and a grid instance just to answer a data question, so a table is the right source.

The query, getColorEndpoints, takes a color from 1 to colorPairs.length. It returns a fresh two-element array with the first endpoint first, matching the order setColor sees them. Returning a copy matters because the table is static and shared. A caller that changed the returned array would otherwise change the next buildShapes call. For a color outside the range, such as 0, 10 or a negative number, it throws an IllegalArgumentException naming the color. Returning null would invite silent failures in hint code. There is no color 0 in this level, since numbering starts at 1.

Some examples show the behaviour. getColorEndpoints(9) gives {65, 71}, the same pair the updateSlots comment cites for slot 0. getColorEndpoints(5) gives {22, 61}, matching the comment on slot 1. getColorEndpoints(1) gives {0, 45}. getColorEndpoints(0) and getColorEndpoints(10) both throw. getWidth returns 9 before and after. After buildShapes, index 63 still carries color 8 and index 2 still carries color 3, as now.

No existing name changes. updateSlots, getHeight, getDifficulty and the buildShapes signature stay as they are, and the class gains one public method. No new imports are needed, since IllegalArgumentException is in java.lang. The header comment about nine color pairs and splits at 44 and 48 remains true.

A test should pin down four things. All nine endpoint pairs come back as listed. Out-of-range colors throw. Modifying a returned array does not affect a later call. getWidth equals the number of colors the query accepts. A grid-level test should also check that buildShapes still assigns the same eighteen colors and produces the same grid after both splits as it does today.

@@ -16,6 +16,22 @@
     
     private static int columns = 5;
     private static int rows = 15;
+
+    // Row c - 1 holds the two grid indices that carry color c, first endpoint first.
+    private static int[][] colorPairs = {
+        {0, 45},
+        {5, 24},
+        {2, 14},
+        {17, 27},
+        {22, 61},
+        {39, 56},
+        {35, 37},
+        {31, 63},
+        {65, 71}
+    };
+
+    // Applied in this order, each on the grid returned by the one before.
+    private static int[] splitIndices = {44, 48};
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
@@ -45,36 +61,35 @@
         
         PipeRowLayout.layoutPipeRows(sx, sy, pixelWidth, pixelHeight, columns, rows, gap, skipA, gridSeldeDor);
 
-        gridSeldeDor.a(0).setColor(1);
-        gridSeldeDor.a(45).setColor(1);
-        gridSeldeDor.a(5).setColor(2);
-        gridSeldeDor.a(24).setColor(2);
-        gridSeldeDor.a(2).setColor(3);
-        gridSeldeDor.a(14).setColor(3);
-        gridSeldeDor.a(17).setColor(4);
-        gridSeldeDor.a(27).setColor(4);
-        gridSeldeDor.a(22).setColor(5);
-        gridSeldeDor.a(61).setColor(5);
-        gridSeldeDor.a(39).setColor(6);
-        gridSeldeDor.a(56).setColor(6);
-        gridSeldeDor.a(35).setColor(7);
-        gridSeldeDor.a(37).setColor(7);
-        gridSeldeDor.a(31).setColor(8);
-        gridSeldeDor.a(63).setColor(8);
-        gridSeldeDor.a(65).setColor(9);
-        gridSeldeDor.a(71).setColor(9);
+        for (int c = 0; c < colorPairs.length; c++) {
+            gridSeldeDor.a(colorPairs[c][0]).setColor(c + 1);
+            gridSeldeDor.a(colorPairs[c][1]).setColor(c + 1);
+        }
 
-        // Both splits follow the eighteen setColor calls, and the split at 48 works on the grid
-        // returned by the one at 44.
-        gridSeldeDor = PipeSplitters.splitBranchB(44, gridSeldeDor);
-        gridSeldeDor = PipeSplitters.splitBranchB(48, gridSeldeDor);
+        // Both splits follow all the setColor calls, and each split in splitIndices works on the
+        // grid returned by the one before it, so 48 sees the result of 44.
+        for (int i = 0; i < splitIndices.length; i++) {
+            gridSeldeDor = PipeSplitters.splitBranchB(splitIndices[i], gridSeldeDor);
+        }
 
         return gridSeldeDor;
     }
     
     @Override
     public int getWidth() {
-        // Equals the nine color numbers assigned above.
-        return 9;
+        // One color per row of colorPairs.
+        return colorPairs.length;
+    }
+
+    /**
+     * Returns the two grid indices that carry the given color, first endpoint first,
+     * as a fresh array the caller may keep. Colors run from 1 to getWidth().
+     */
+    public int[] getColorEndpoints(int color) {
+        if (color < 1 || color > colorPairs.length) {
+            throw new IllegalArgumentException("No color pair for color " + color);
+        }
+        int[] pair = colorPairs[color - 1];
+        return new int[]{pair[0], pair[1]};
     }
 }
